The course play data loader handles failure in three separate places: a missing response, a response whose ret is not 0, and a network error. Each place repeats the same log call under the literal "tag" and the same guarded onError call, and the success path is buried two levels deep inside nested if/else blocks. This makes the response handling hard to read and easy to change inconsistently. It should be restructured so that failures are reported one way from one place. Callers must see exactly the same callbacks, the same stored data and the same log texts as today.

Today the success listener in loadPlayData nests two checks. The outer one tests coursePlayModel != null. The inner one tests getRet() == 0. Only the innermost branch stores coursePlayModel.getData() into playData and then calls callback.onSuccess() if a callback is set. The two else branches, and the body of onErrorResponse, each do the same two things. They call LogUtils.logError("tag", ...) with a failure text, and then call callback.onError() behind a callback != null check. The same four or five lines appear three times, and the only difference between them is the message string.

This duplication is the real weakness. If someone later changes how failures are reported, for example by adding a field or changing the log tag, they have to touch three places and keep them in step. The nesting also hides the one path that matters, the successful one, at the deepest indentation level.

I want one private helper in the manager that takes the failure text, logs it and notifies the callback if one is set. All three failure paths will call it. For the listener body I will use early returns. A null model reports "获取课程播放数据失败！" and returns. A non-zero ret reports "获取课程播放数据失败：" followed by getMessage() and returns. What remains at the bottom is the success path: it assigns playData and calls onSuccess behind the same null check as before. The "tag" literal moves into a private constant so the helper and any future log call share it. Its value stays "tag", so the log output is identical.

I considered folding onSuccess into a helper as well, but it is called from exactly one place, so that would add indirection without removing any repetition. I also considered making the helper take the whole model or the VolleyError, but the three callers build different texts from different sources. Passing a ready-made string keeps each message exactly as it is written today, including the full-width colon and the "volleyError：" prefix, which is concatenated with the error object just as now.

Behaviour has to stay the same, and I checked the ordering. In every failure path the log call still comes before onError. The callback is still read at the moment of the call, so after cancel() sets it to null, a late response still logs but notifies no one, as the cancel comment promises. playData is still written only on ret 0 and never touched on failure, so earlier data stays in place as the header comment says. On success the store still comes before onSuccess, so getData returns the new data inside the callback, which the activity relies on when it calls bindCourseDetail(playManager.getData()). None of the public names change: setCallback, loadPlayData, cancel, getData and the CoursePlayCallback interface with its argument-less methods. The header comment remains accurate, so no comment needs mending.

Two examples. Suppose the server answers with ret 3 and message "no rights". Today the inner else logs "获取课程播放数据失败：no rights" under "tag" and calls onError, and playData keeps its old value. With the new lines the ret check fails, the helper logs the same text under the constant whose value is "tag" and calls onError, and the method returns before playData is touched. Now suppose ret is 0 with some data bean D. Both versions set playData to D and then call onSuccess, so getData returns D inside the callback.

A unit test should feed the success listener a null model, a model with non-zero ret and a model with ret 0. It should also invoke the error listener. For each case it should assert which callback fired and what getData returns, and it should repeat the failure cases with a null callback to confirm that nothing throws. Asserting that a failure after a success leaves the earlier data in place would pin down the preserved state.

No protocol or request parameter changes. The id and userid map, the cancel tag and the request call are outside the restructured region and stay exactly as they are.

@@ -24,6 +24,8 @@
  */
 public class CoursePlayManager {
 
+    private static final String LOG_TAG = "tag";
+
     private CoursePlayCallback callback;
     /**
      * Null until a successful load; each later success overwrites it.
@@ -49,32 +51,23 @@
         RequestUtils.coursePlayList(params, new Response.Listener<CoursePlayModel>() {
             @Override
             public void onResponse(CoursePlayModel coursePlayModel) {
-                if (coursePlayModel != null) {
-                    if (coursePlayModel.getRet() == 0) {
-                        playData = coursePlayModel.getData();
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        LogUtils.logError("tag", "获取课程播放数据失败：" + coursePlayModel.getMessage());
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                } else {
-                    LogUtils.logError("tag", "获取课程播放数据失败！");
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                if (coursePlayModel == null) {
+                    notifyError("获取课程播放数据失败！");
+                    return;
+                }
+                if (coursePlayModel.getRet() != 0) {
+                    notifyError("获取课程播放数据失败：" + coursePlayModel.getMessage());
+                    return;
+                }
+                playData = coursePlayModel.getData();
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                LogUtils.logError("tag", "获取课程播放数据失败 volleyError：" + volleyError);
-                if (callback != null) {
-                    callback.onError();
-                }
+                notifyError("获取课程播放数据失败 volleyError：" + volleyError);
             }
         });
     }
@@ -86,6 +79,16 @@
         return playData;
     }
 
+    /**
+     * Logs the failure and notifies the current callback, if any. Earlier data is left in place.
+     */
+    private void notifyError(String message) {
+        LogUtils.logError(LOG_TAG, message);
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
     public interface CoursePlayCallback {
 
         void onSuccess();
